The whisper notification test stops at looking at the notification's content intent: it checks the target class and the event it carries, but nothing ever starts the game with that intent. A game that fails to come up when it is started from the notification would go unnoticed, although that is what a player does after the app has been closed. Cover that path: with the first game closed, starting from the notification's own intent must bring the game up with its HUD menu on screen. Keep every check on the notification and its intent, and leave other tests starting as they do now.

The whisper test starts the game, sends it home, polls until the notice is there, and then reads the saved intent out of the notice's content intent. It compares the component's class name with MainActivity and the PcGameNotifications.EVENT extra with "whisper", and it ends there. The test name says the notification opens the game, but the checks only show that the intent is addressed properly. Nothing shows that MainActivity survives being started with it.

The cause lies in how the tests start the game. The game helper builds its own plain Intent for MainActivity and passes that straight to Device.start, so no test can supply a different one. A test holding the notification's intent would have to repeat the scenario loading, the network state of 9 and the content root by hand, and that setup could then drift away from what the other tests use.

So I want the helper to accept the starting intent as an option. The form that takes only the quest flag stays and passes on the same plain intent it builds today, so its callers notice nothing. The three-scenario setup stays in one place, before the activity starts, whichever intent is used. Building the plain intent a little earlier than now makes no difference, because it only names a component; the start itself still comes last, followed by the same 300 ms step.

Two inputs show the difference. With the quest flag false and no intent given, the activity gets a fresh Intent both now and afterwards, and getStringExtra(PcGameNotifications.EVENT) on it gives null. With the saved intent from the whisper notice, the same question gives "whisper". Today that second intent is only compared and then dropped; afterwards it is the very object handed to Device.start, so whatever MainActivity does with the event at startup really runs under a test.

Both notification tests need the wait for the notice, so I turn the existing polling into a helper that takes a Device, sends it home and returns the Notification. The loop and its limit of 20 steps of 250 ms stay as they are, and so does the assertNotNull with the list of posted notices as its message, so a whisper that never arrives still fails with the same information. The alternative is to append the second start to the existing test, but then a broken intent and a broken startup would fail under one name. Two tests keep the failures apart: one for what the notice carries, one for what it starts.

The new test closes the first Device before it starts the second, because the case I care about is a game that is gone when the player taps the notice. Between the two it calls EngineAnswers.reset, and the helper then loads the scenarios again, so the second start does not lean on answers left over from the first. The intent is read before the close, which means the test does not depend on the notice still being posted at that moment. A close straight after going home is probably unproblematic, but it has to be checked when the test is run.

For the outcome I pin that the HUD menu is shown after the start, with the screen's text as the failure message. That is deliberately modest. The whisper event may well open a conversation on top of the HUD, and I do not want to fix in a test whether it does, nor have a tap on a menu button depend on it. A shown menu is enough to tell a running game from a startup that fails or stops before the HUD appears. The quest flag is false here, so no dialog is waiting to be answered.

The comment at the head of the file says that game loads the scenarios and the content root before the activity starts. That remains true, but it should now also say which intent the start uses, so that the next person who needs an unusual start finds the option instead of copying the setup.

@@ -3,7 +3,8 @@
  * stub scenarios, then drive it with taps given as "x,y" screen strings and check the outcome
  * through Device.last (the latest recorded call to a named native method), shared preferences and
  * posted notifications. game must run first in each test because it loads the scenarios and the
- * content root before the activity starts. menu, node and local turn positions inside scaled views
+ * content root before the activity starts; it starts with a plain intent unless a test gives it
+ * another, such as the one a notification holds. menu, node and local turn positions inside scaled views
  * into screen tap points by adding the view's screen location to a local offset times its scale.
  */
 package com.fenlemex.client.mobile;
@@ -121,7 +122,29 @@
 
     @Test
     public void aWhisperInTheBackgroundPostsANotificationThatOpensTheGame() throws Exception {
-        Device device = game();
+        Notification whisper = whisperInTheBackground(game());
+        // The notification's content intent must reopen MainActivity and carry "whisper" as its
+        // event.
+        Intent open = shadowOf(whisper.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("whisper", open.getStringExtra(PcGameNotifications.EVENT));
+    }
+
+    @Test
+    public void theWhisperNotificationStartsAGameThatWasClosed() throws Exception {
+        Device device = game();
+        Intent open = shadowOf(whisperInTheBackground(device).contentIntent).getSavedIntent();
+        device.close();
+        // The second start must stand on its own scenarios, not on answers left from the first.
+        EngineAnswers.reset();
+        device = game(false, open);
+        // Only the HUD is checked, because the whisper event may open something over it.
+        View menu = device.view("menu");
+        assertTrue(device.screen(), menu.isShown());
+    }
+
+    /** Sends the game to the background and waits for the notice of the scenario's whisper. */
+    private static Notification whisperInTheBackground(Device device) {
         device.input("home");
         Notification whisper = null;
         // Polls for up to 20 steps of 250 ms, 5 seconds in all, because the whisper notice is
@@ -133,11 +156,7 @@
             }
         }
         assertNotNull(shadowOf(notifications()).getAllNotifications().toString(), whisper);
-        // The notification's content intent must reopen MainActivity and carry "whisper" as its
-        // event.
-        Intent open = shadowOf(whisper.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("whisper", open.getStringExtra(PcGameNotifications.EVENT));
+        return whisper;
     }
 
     private static NotificationManager notifications() {
@@ -151,13 +170,18 @@
     }
 
     private static Device game(boolean quest) {
+        return game(quest, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The same game started by the given intent, such as the one a notification holds. */
+    private static Device game(boolean quest, Intent start) {
         for (String scenario : new String[] {"game-hud.json", "game-items.json", "game-character.json"}) {
             EngineAnswers.load("stubs/engine/" + scenario);
         }
         if (!quest) EngineAnswers.set("MainActivity.nativeGetQuestPackets", null);
         EngineAnswers.set("MainActivity.nativeGetNetworkState", 9);
         SecureBootstrap.contentRoot = "stubs/content";
-        return new Device().start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).step(300);
+        return new Device().start(start).step(300);
     }
 
     /** Taps the HUD menu's button index (0 settings, 3 character, 5 radio). */
